CustomTextView spells out the same styling routine twice. The code that applies a DoubleColor and the code that applies a KeywordText each copy the text into a builder, attach spans with the same flag and hand the result to setText. The DoubleColor case even repeats the full span range for its colour and its size, so a change to the range or flag has to be made in several places. Please have that routine written once and used for both inputs. The displayed text, colours, sizes and styled ranges must stay exactly as they are, including for an empty range and a missing keyword.

Both styling paths do the same three things. They wrap value.text in a SpannableStringBuilder, call setSpan with SPAN_INCLUSIVE_INCLUSIVE, and pass the builder to setText. Only the span objects and the range differ. The DoubleColor path adds a second repetition: its ForegroundColorSpan and its AbsoluteSizeSpan each get value.start, value.text.length and the flag written out again. Nothing is wrong on screen today. The weakness is that the colour and the size must always cover the same characters, yet the code only guarantees this by repeating the arguments correctly.

I want one private function that takes the text, any number of spans and a range, and that owns the builder, the flag and the final setText call. Each setter then only says which spans it wants and where they go. With the spans as a vararg and the range after them, the range arguments have to be named at the call, which reads well because start and end are both Int and easy to swap. If start defaults to 0 and end to text.length, the DoubleColor path only has to give its start, since its range always runs to the end of the text.

A smaller alternative is a helper that merely wraps setSpan and leaves each setter to create the builder and call setText. That would remove the repeated range but keep the surrounding routine in both places. Going the other way, I could move the empty-range check into the shared function as well. I decide against that, because the check exists only for DoubleColor today. An empty keyword gives indexOf a result of 0 and currently produces a zero-length span from 0 to 0, and a shared check would quietly send that case down a different path.

The missing keyword needs some care. Today indexOf returns -1, no span is set, and setText still receives a SpannableStringBuilder. Passing value.text directly would look identical on screen, but setText would then get a String, and code that reads the text back could observe a different type. Calling the shared function with no spans keeps the builder, and its loop simply has nothing to apply. The branch on -1 has to stay, because a negative start must never reach setSpan.

For a DoubleColor with text "Total 12", start 6 and size 13, the present lines put a colour span and a 13 dip size span on positions 6 to 8, which covers "12". The new lines attach the same two spans, in the same order and over the same range, because end falls back to the text length of 8. With start 8 the check value.start == value.text.length is true, and the plain String goes to setText both before and after. The early return becomes an else branch, which has the same effect because nothing follows it in that path.

For a KeywordText with text "steel price" and keyword "price", start is 6 and the blue span covers 6 to 11 in both versions. With keyword "copper", start is -1 and the text appears without a span in both versions. A start beyond the end of the text is not caught by the equality check today, so it reaches setSpan and fails there. That remains so, and the failure still comes before setText is called.

Callers need no change. The view models and generated binding classes work with the DoubleColor and KeywordText types, whose constructors keep their parameters. The company detail model, for instance, passes a label followed by a value with start 3 and size 13, and that maps directly onto the named start argument. The new function is private, so the class gains no public surface, and it uses only classes that the present lines already use.

A test should set each input and read the spans back from the displayed text. For DoubleColor it should check that the colour and size spans share one range ending at the text length, and that a start equal to the length yields no spans. For KeywordText it should pin the 6 to 11 range, the absence of spans for a missing keyword, and the fact that only the first of two matches is coloured.

@@ -31,19 +31,15 @@
                 // shown, e.g. text "Total 12" with start 8.
                 if (value.start == value.text.length) {
                     this.setText(value.text)
-                    return
+                } else {
+                    // The true flag makes size a dip value rather than pixels.
+                    showWithSpans(
+                        value.text,
+                        ForegroundColorSpan(value.color),
+                        AbsoluteSizeSpan(value.size, true),
+                        start = value.start
+                    )
                 }
-                val spannableStringBuilder = SpannableStringBuilder(value.text)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(value.color), value.start,
-                    value.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // The true flag makes size a dip value rather than pixels.
-                spannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(value.size, true), value.start, value.text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                this.setText(spannableStringBuilder)
             }
         }
 
@@ -55,17 +51,34 @@
                 // "price" gives start 6 and a span from 6 to 11.
                 val start = value.text.indexOf(value.keyword)
 
-                val spannableStringBuilder = SpannableStringBuilder(value.text)
                 // A keyword not in the text gives -1, and the text is shown without a span.
-                if (start != -1) {
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#2C41FF")), start,
-                        start + value.keyword.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                if (start == -1) {
+                    showWithSpans(value.text)
+                } else {
+                    showWithSpans(
+                        value.text,
+                        ForegroundColorSpan(Color.parseColor("#2C41FF")),
+                        start = start,
+                        end = start + value.keyword.length
                     )
                 }
-                this.setText(spannableStringBuilder)
             }
         }
+
+    // Replaces the displayed text with a copy of text in which every span covers start up to,
+    // but not including, end. Without spans the range is not used.
+    private fun showWithSpans(
+        text: String,
+        vararg spans: Any,
+        start: Int = 0,
+        end: Int = text.length
+    ) {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        for (span in spans) {
+            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        this.setText(spannableStringBuilder)
+    }
 
     data class DoubleColor(val text: String, val color: Int, val start: Int, val size: Int)
 
